Timestamps read through XStore.getDateFormat() only come out right when the text has exactly three digits after the seconds. A shorter or longer fraction is silently read as a count of milliseconds, so ".5" becomes 5 ms and six digits move the time by minutes. Text that stops at the seconds is refused altogether.

Reading should treat those digits as a decimal fraction of a second, ignore precision finer than a millisecond, and accept a timestamp with no fraction. Other malformed text should still fail, and written timestamps must stay exactly as they are, because stored data depends on them.

getDateFormat() hands out a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss.SSS" with Locale.ENGLISH, and callers use that object in both directions. Writing is fine: three pattern letters give three zero-padded digits. Reading is the weak side, because SimpleDateFormat takes S as a plain number of milliseconds and not as decimal places. The number of letters does not limit how many digits a final numeric field consumes.

Two values show the silent part. "2021-03-04 05:06:07.5" reads today as five milliseconds past the second, although as a decimal it means half a second. "2021-03-04 05:06:07.123456" reads as 123456 milliseconds past the second, and since a SimpleDateFormat is lenient unless told otherwise, the surplus rolls over and the result is 05:08:10.456. No exception warns anyone in either case. The new reading gives 05:06:07.500 and 05:06:07.123.

The third case is loud. "2021-03-04 05:06:07" has no point where the pattern demands one, so parse throws a ParseException. That shape is ordinary: it is what SQLite's CURRENT_TIMESTAMP produces, for instance. The database code parses string values with getDateFormat().parse(value), so a column filled by a default or by another writer is probably where such text would turn up. It should read as that second with zero milliseconds.

I want the repair inside the object that getDateFormat() returns. The method's return type is DateFormat and callers go straight to parse on it, so a separate parsing helper would help nobody until every call site moved over. A small private subclass of SimpleDateFormat that overrides parse(String, ParsePosition) is enough, because the one-argument parse and parseObject both route through it. Formatting is not overridden, so the written text stays the same.

The pattern itself cannot express this. Dropping SSS would lose milliseconds on writing, and trying several patterns in turn would still misread ".5". Another option is to parse whole seconds with a second formatter and add the fraction by hand, but then a time zone or a leniency setting placed on the returned object would not reach the inner one. Rewriting the text so that its fraction has exactly three digits and passing it to super.parse keeps all those settings in force, since the same object does the parsing.

To find the fraction I look for the first point at or after the parse position. The pattern contains only one point, so in any text that can succeed, that is the one before the milliseconds. The digits that follow it are cut to three or padded with zeros on the right. Text with no point is handled as if its fraction were empty, which makes it ".000". I cut instead of rounding because rounding .9996 would carry into the next second, and a timestamp should not land later than what was written.

Accepting a missing fraction must not turn into accepting anything. If I allowed the parse to stop after the seconds, "2021-03-04 05:06:07Z" would start to succeed with its zone marker ignored, which is a wrong time rather than an error. Putting ".000" at the very end of the text avoids that: the formatter meets the Z where it expects a point and refuses, just as it does now. A date with no time, or a time with no seconds, also still fails at the place where its next separator is missing. A point with no digit after it goes to the plain parse with the text untouched, so it behaves as before.

The parse position needs care, because the text given to super.parse may be longer or shorter than the caller's. On success I set the index to the end of the digits in the original text, so code that continues from there lands in the right spot. For three digits that is the same index as today, and text following the fraction is still left unread. On failure the superclass leaves the index where it started, and the mismatch lies at or before the point, so the error index also fits the original string.

Each call still builds its own instance, so the thread-safety reasoning in the comment above the method stands, though its wording has to cover the new reading rules. The comments that speak of nested classes as holders of string constants need narrowing too, since one nested class now holds behaviour. The returned object is no longer a bare SimpleDateFormat, so an equals comparison with one built by hand would be false; I doubt anything does that.

Tests should pin the three readings above, ".12" as 120 milliseconds and ".123" unchanged. They should check that the trailing Z and the bare point still throw, and that formatting a date and reading it back returns the same instant with three digits in the text. One more should parse from a non-zero ParsePosition with six fraction digits and check that the index ends after the sixth.

@@ -2,14 +2,17 @@
  * Central holder of process-wide static values: fixed string keys for notifications, shared
  * preferences, broadcast data and analytics action labels, plus mutable fields that start empty or
  * zero. The lists and the map are single shared instances, so anything added through one reference
- * is seen by every reader of XStore. Nested classes group further string constants. getDateFormat
- * is the only method and builds a formatter for a fixed millisecond-precision timestamp pattern.
+ * is seen by every reader of XStore. The public nested classes group further string constants.
+ * getDateFormat is the only static method and builds a formatter that writes a fixed
+ * millisecond-precision timestamp pattern and also reads fractions of other lengths, or none.
  */
 package com.belvara.xoom;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,16 +49,53 @@
   public static List<String> FileDownloadPriority=new ArrayList<>();
 
 
-  // A new SimpleDateFormat is built on each call because that class is not thread-safe, so callers
+  // A new formatter is built on each call because SimpleDateFormat is not thread-safe, so callers
   // never share one instance; Locale.ENGLISH keeps the output the same whatever the device locale
-  // is.
+  // is. Written text always carries three millisecond digits. On reading, the digits after the
+  // point are a decimal fraction of a second: ".5" is 500 ms, digits past the third are dropped,
+  // and text that ends right after the seconds means 0 ms.
   public static DateFormat getDateFormat() {
-    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+    return new TimestampFormat();
   }
 
   public static List<Class> AlwaysOnServices=new ArrayList<>();
   // Keyed by Class; get on a class that was never put returns null, not 0.
   public static HashMap<Class, Integer> AlwaysOnServiceStatus=new HashMap<>();
+
+  // SimpleDateFormat reads SSS as a plain count of milliseconds, however many digits there are.
+  // This class brings the fraction to exactly three digits before parsing; writing is untouched.
+  private static class TimestampFormat extends SimpleDateFormat {
+    private static final int MillisDigits = 3;
+
+    TimestampFormat() {
+      super("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
+    }
+
+    @Override
+    public Date parse(String text, ParsePosition pos) {
+      int dot = text.indexOf('.', pos.getIndex());
+      int secondsEnd = dot < 0 ? text.length() : dot;
+      int fractionStart = dot < 0 ? text.length() : dot + 1;
+      int fractionEnd = fractionStart;
+      while (fractionEnd < text.length() && Character.isDigit(text.charAt(fractionEnd)))
+        fractionEnd++;
+
+      // A point without digits is not a fraction, so the text is left to the plain parse.
+      if (dot >= 0 && fractionEnd == fractionStart)
+        return super.parse(text, pos);
+
+      int keptEnd = Math.min(fractionEnd, fractionStart + MillisDigits);
+      StringBuilder millis = new StringBuilder(text.substring(fractionStart, keptEnd));
+      while (millis.length() < MillisDigits)
+        millis.append('0');
+
+      Date date = super.parse(text.substring(0, secondsEnd) + "." + millis, pos);
+      // The parsed text can differ in length, so the index is set to match the caller's text.
+      if (date != null)
+        pos.setIndex(fractionEnd);
+      return date;
+    }
+  }
 
   // Each constant's value is the same text as its name, so a code logs as itself.
   public static class LogCode{
@@ -72,7 +112,8 @@
     public static final String XEMSG  = "XEMSG";
   }
 
-  // Nested classes group string constants whose values equal their constant names exactly.
+  // The classes nested in this one group string constants whose values equal their constant names
+  // exactly.
   public static class PrivateFieldName {
     public static class CCXFont {
       public static final String typeface = "typeface";
